The wire reader takes a `limit` for skipping and collecting unknown fields, but only some reads honour it. Fixed-width values and skipped length-delimited values are checked against `limit`. Varints, the tags inside groups, and the bytes of a stored length-delimited unknown field are only checked against the end of the array. A truncated field at the end of a sub-message can therefore be read from whatever follows it, or can return a position past `limit`. These cases should fail with the usual parse failure. Reads that stop only at the array end must keep working as they do now.

`skipField` and `parseUnknownField` both receive a `limit`, and the `advance` and `readLittleEndian` helpers respect it. A fixed-width value that would cross `limit` therefore fails. Some paths, though, go through `readVarint64`, `readVarint32` and `readBytes`, which have no notion of `limit`. They stop only when `position >= data.length`. The result is an uneven boundary: one wire type is refused at `limit` while another is read straight across it.

The cases are concrete. In `skipField`, case 0 returns whatever `readVarint64` returns, and that can lie beyond `limit`. Take bytes 0x96 0x01 at position 0 with `limit` 1. The first byte has the continuation bit set, so today the loop reads the second byte and returns 2 while the caller's limit is 1. In `parseUnknownField`, case 2 calls `readBytes`, which compares the length with `data.length - position`. With data 0x03 'a' 'b' 'c', position 0 and `limit` 2, the length 3 passes against 4 − 1. Today the three bytes are copied into the unknown field set and the method returns 4. The group loops in both methods can also cross `limit`. A two-byte end tag whose second byte lies past `limit` is still read and matched, and the method returns a position after the limit. Group field 16 shows this: its end tag is 0x84 0x01, which with `limit` 1 today yields 2. Case 2 of `skipField` is already safe. A length prefix that crosses `limit` leaves `limit - position` negative, so `advance` refuses it.

One fix would be for each caller to compare the returned position with `limit` afterwards. That is too late for `parseUnknownField`: the bytes past the limit would already be stored in the set. It would also need repeating at every call site. The check belongs inside the reads.

The public `readVarint32` and `readBytes` are called elsewhere with no limit. One caller reads a key with `skipField(..., data.length, ...)`. A schema reader uses the three-argument forms directly. I keep those signatures and their behaviour. Each becomes a thin delegate to a private overload that takes `limit`, passing `data.length`. `skipField` and `parseUnknownField` call the overloads with their own `limit`. Inside the varint loop I compare against `Math.min(limit, data.length)`, not `limit` alone. With the delegate passing `data.length` this is exactly today's test. It also means a caller passing a `limit` beyond the array still gets a parse failure, never an index exception. `readBytes` uses the same clamped bound for the same reason. `readVarint32` keeps its truncation to 32 bits, since the public comment describes that and callers may rely on it.

After the change, the same inputs give different results. For 0x96 0x01 with `limit` 1, the loop reaches position 1 with the continuation bit set, `position >= end` holds, and `parseFailure` is thrown. For 0x03 'a' 'b' 'c' with `limit` 2, the prefix ends at 1, 3 > 2 − 1, and the failure comes before any copy, so nothing enters the set. For the group end tag 0x84 0x01 with `limit` 1, the tag read fails on its second byte rather than matching. Input that ends exactly at `limit` is unaffected: a one-byte varint at position 0 with `limit` 1 still returns 1.

The exception is the same `parseFailure` the file already throws everywhere, so callers need no new handling. The messages do not change either. Only inputs that used to be accepted across the boundary now fail.

Some comments need updating. The note after the varint loop says that running off the array fails inside the loop, and it must now say the loop also fails past `limit`. The `readBytes` comment about bytes left "in the array" now applies to the limit-aware overload and has to mention `limit`. The file header's statement that `readBytes` builds on `readVarint32`, which builds on `readVarint64`, stays true.

Tests should pin each newly rejected case at both `skipField` and `parseUnknownField`:

- a varint that straddles `limit`;
- a length-delimited unknown field whose bytes run past `limit`, with a check that the set stays empty;
- a multi-byte end-group tag split by `limit`.

The same inputs with `limit` equal to `data.length` should still parse. The public three-argument reads should still accept a value ending exactly at the array end and reject one running off it.

@@ -21,18 +21,31 @@
      * than five bytes is truncated rather than rejected.
      */
     static int readVarint32(byte[] data, int position, ParseContext context) throws InvalidProtocolBufferException {
-        position = readVarint64(data, position, context);
+        return readVarint32(data, position, data.length, context);
+    }
+
+    /** As above, but a varint that runs past {@code limit} fails even if the array goes on. */
+    private static int readVarint32(byte[] data, int position, int limit, ParseContext context)
+            throws InvalidProtocolBufferException {
+        position = readVarint64(data, position, limit, context);
         context.tag = (int) context.longValue;
         return position;
     }
 
     static int readVarint64(byte[] data, int position, ParseContext context) throws InvalidProtocolBufferException {
+        return readVarint64(data, position, data.length, context);
+    }
+
+    /** Reads a varint that must end before {@code limit}, which is never taken past the array. */
+    private static int readVarint64(byte[] data, int position, int limit, ParseContext context)
+            throws InvalidProtocolBufferException {
+        int end = Math.min(limit, data.length);
         long result = 0;
         // Each byte gives 7 bits, low group first, and a byte with its top bit clear (non-negative
         // as a signed byte) ends the value; bytes 0xAC 0x02 give 0x2C | (0x02 << 7) = 300 and
         // return position + 2.
         for (int shift = 0; shift < 64; shift += 7) {
-            if (position >= data.length) {
+            if (position >= end) {
                 throw InvalidProtocolBufferException.parseFailure();
             }
             byte b = data[position++];
@@ -42,18 +55,24 @@
                 return position;
             }
         }
-        // Ten bytes that all carry the continuation bit fail here, and running off the array fails
-        // inside the loop.
+        // Ten bytes that all carry the continuation bit fail here, and running past limit or off
+        // the array fails inside the loop.
         throw InvalidProtocolBufferException.parseFailure();
     }
 
     /** Reads a length-delimited value into {@code context.value} as a ByteString. */
     static int readBytes(byte[] data, int position, ParseContext context) throws InvalidProtocolBufferException {
-        position = readVarint32(data, position, context);
+        return readBytes(data, position, data.length, context);
+    }
+
+    /** As above, but the length prefix and the bytes it counts must both end before {@code limit}. */
+    private static int readBytes(byte[] data, int position, int limit, ParseContext context)
+            throws InvalidProtocolBufferException {
+        position = readVarint32(data, position, limit, context);
         int length = context.tag;
-        // A negative length (a large varint truncated to int) or one longer than the bytes left in
-        // the array fails before any copy.
-        if (length < 0 || length > data.length - position) {
+        // A negative length (a large varint truncated to int) or one longer than the bytes left
+        // before limit (or the end of the array, if that comes first) fails before any copy.
+        if (length < 0 || length > Math.min(limit, data.length) - position) {
             throw InvalidProtocolBufferException.parseFailure();
         }
         // An empty field shares EMPTY; otherwise the bytes are copied, so later changes to data do
@@ -72,19 +91,21 @@
         // fixed bytes; an end-group tag (4) or 6 and 7 met here fail.
         switch (tag & 7) {
             case 0:
-                return readVarint64(data, position, context);
+                // Like every other wire type, a varint must end before limit, not merely before
+                // the end of the array.
+                return readVarint64(data, position, limit, context);
             case 1:
                 // Fixed-width values are not read, only checked to fit before limit.
                 return advance(position, 8, limit);
             case 2:
-                position = readVarint32(data, position, context);
+                position = readVarint32(data, position, limit, context);
                 return advance(position, context.tag, limit);
             case 3:
                 // The end tag keeps the field number and sets wire type 4; tag 0x0B (field 1,
                 // group start) ends at 0x0C.
                 int endTag = (tag & ~7) | 4;
                 while (position < limit) {
-                    position = readVarint32(data, position, context);
+                    position = readVarint32(data, position, limit, context);
                     if (context.tag == endTag) {
                         return position;
                     }
@@ -109,7 +130,7 @@
         }
         switch (tag & 7) {
             case 0:
-                position = readVarint64(data, position, context);
+                position = readVarint64(data, position, limit, context);
                 // The value is stored under the full tag, so both field number and wire type stay
                 // known.
                 fields.storeField(tag, context.longValue);
@@ -120,7 +141,8 @@
                 fields.storeField(tag, readLittleEndian(data, position, 8, limit));
                 return position + 8;
             case 2:
-                position = readBytes(data, position, context);
+                // The bytes are checked against limit, so nothing past it is copied into fields.
+                position = readBytes(data, position, limit, context);
                 fields.storeField(tag, context.value);
                 return position;
             case 3:
@@ -129,7 +151,7 @@
                 UnknownFieldSet group = UnknownFieldSet.newInstance();
                 int endTag = (tag & ~7) | 4;
                 while (position < limit) {
-                    position = readVarint32(data, position, context);
+                    position = readVarint32(data, position, limit, context);
                     if (context.tag == endTag) {
                         fields.storeField(tag, group);
                         return position;
